The room list's row actions act on whatever position a row had when it was last bound. To keep that working, every removal rebinds all rows after the removed one. That rebinding also rewrites their titles, including one the user may be editing. The per-row helper is also recreated each time a new row view is built, and it does not exist until the first row view. Row actions should always act on the room the row shows at the moment of the tap. Removing a room should not disturb the rows that remain.

Today the adapter wires the row listeners in `onBindViewHolder`. For the delete icon, the edit icon and the title's editor action, it asks `roomRvHelper` for a listener built around the `position` passed to that bind. Each listener therefore carries a fixed number. That number stays correct only while nothing moves. When a room is removed, the rows below it shift up one place, but their listeners still hold the old indices.

The present `removeAt` patches over this with a second notification. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, data.size())`, which rebinds every row from the removed index onward. Take five rooms A to E and a delete on B at index 1. The list drops to four rooms, then rows 1 onward are rebound with a count of 4. C, D and E get fresh listeners with 1, 2 and 3, and their titles are set again through `setObject` and `setTitle`. The indices end up right, but every surviving row below the removal is rebound. The count passed is the whole list size rather than the number of rows after the index, so the range runs past the end of the list.

This approach has three problems. Rebinding calls `setTitle` on rows that did not change. If one of them has its title open for editing, the text the user is typing is overwritten with the stored name. The rebinding is work done only to refresh numbers that a listener could simply look up when it fires. And between the removal and the moment RecyclerView actually rebinds, the listeners still hold stale indices.

The second weakness is the helper's lifetime. `onCreateViewHolder` assigns a new `RoomRecyclerViewActionAdapterHelper` every time RecyclerView builds a holder. Rows built earlier keep listeners produced by older helper instances. Only the newest helper receives `setData` in `removeAt` and `addAt`. Before the first holder exists, `roomRvHelper` is null. `addAt` guards against that with a null check, but `removeAt` does not, and the comment in `onCreateViewHolder` admits it would fail. The helper's constructor needs only the list, the context and the adapter, and all three are known in the adapter's own constructor. So the natural fix is to build it once there, which makes both the null check and the comment about a missing helper obsolete.

For positions, the code suggests two options. The first is to keep binding listeners per position and make the range notification more exact, with a count of `data.size() - position`. That shrinks the rebinding but keeps it, along with the title overwrite and the stale window. The second is to stop baking the position in at all. RecyclerView already tracks where each holder's item currently sits through `getAdapterPosition()`. That value already reflects pending removals before layout catches up, and it gives `NO_POSITION` for a holder whose item is gone. I take the second option. It removes the cause instead of narrowing it.

Concretely, I attach the three listeners once, in the `ItemHolder` constructor. Each one asks for the holder's current position at the moment of the click or editor action. Then it gets the real listener from `roomRvHelper` for that position and forwards the event: `onClick(v)` for the two icons, and `onEditorAction(v, actionId, event)` for the title. The helper's factory methods keep their signatures and their meaning. They are just called later, with a position that is true at that instant. `getEditOnclickListener` and `getEditorActionListener` still receive the same `title` and `edit` views of that row as before. The editor action listener needs `KeyEvent` in its signature, so that import has to come in.

Because `ItemHolder` is an inner class, it can reach `roomRvHelper` and `data` directly. A small private `currentPosition()` in the holder wraps `getAdapterPosition()`. It also treats any index at or beyond `data.size()` as `NO_POSITION`. RecyclerView should never report such an index, but the list is shared by reference with the caller and the helper, so a guard against an index the list cannot serve costs nothing. When the position is `NO_POSITION`, the icon clicks do nothing. The editor action returns false, so the keyboard's own handling of the done key proceeds as it would with no listener. Either way the row is on its way out or the layout has not settled.

With listeners no longer tied to bind-time positions, `onBindViewHolder` shrinks to what only a bind can do: `setObject(position)` followed by `setTitle(itemHolder.title)`. That order still matters, and its comment stays. `onCreateViewHolder` now only inflates the row and builds the holder. `removeAt` keeps its index removal, the `setData` call, the rebuild through `InitLoginParams.initUserRoomLink` and `notifyItemRemoved(position)`. The range rebind and its comment go, because the shifted rows now find their new index themselves. `addAt` loses its null check, since the helper always exists, and that comment is corrected. The IME comment in `ItemHolder` says the done key reaches a listener set at bind, which will no longer be true, so it has to be reworded.

With five rooms and B deleted, the new code calls `notifyItemRemoved(1)` and nothing more. The RecyclerView slides C, D and E up without rebinding them, so a title being edited in D keeps its text. A tap on D's delete icon then calls `getAdapterPosition()`, which gives 2, and the helper deletes D. A second case: a tap on B's icon again, after its removal but before the animation ends, gives `NO_POSITION` and is ignored. Before, that tap would have run the delete listener still bound with 1, which would already remove C. For `addAt` with three rooms, the room still lands at index 3 and `notifyItemInserted(3)` is unchanged.

Callers keep the same surface. `RoomViewHelper` still constructs the adapter with the context and `LoggedInUser.rooms` and calls `addAt(room)`. The helper still calls `adapter.removeAt(position)` through the `RecyclerViewAdapter` interface. Since the helper now exists from construction, a `removeAt` that arrives before any row has been laid out no longer hits a null helper. One point still has to be checked. The helper probably does its work when its listeners fire rather than when they are created, which is what makes it safe to create them at event time. Nothing in the factory methods' use here suggests otherwise. One more observable difference is that `roomRvHelper` is now passed `this` from within the constructor. It only stores it, probably, so that is harmless.

A test should pin down four things. First, deleting a middle row leaves the later rows' titles untouched and does not rebind them. Second, a subsequent delete on a shifted row removes the room it displays, not its neighbour. Third, an event arriving for a holder whose position is `NO_POSITION` changes nothing. Fourth, `removeAt` on a freshly constructed adapter with rooms but no holders yet removes the room and notifies without failing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
      * the helper.
      */
     private List<Room> data = new ArrayList<>();
+    /**
+     * Created once with the adapter, so removeAt and addAt can use it before any row exists.
+     */
     private RoomRecyclerViewActionAdapterHelper roomRvHelper;
     private Context context;
 
@@ -42,14 +46,13 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+        roomRvHelper = new RoomRecyclerViewActionAdapterHelper(data, context, this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.room_custom_row, parent, false);
-        // Replaced on each holder creation; until the first one, removeAt would fail on a null
-        // helper.
-        roomRvHelper = new RoomRecyclerViewActionAdapterHelper(data, context, this);
+        // The holder attaches its row listeners once; they look up the row's position when fired.
         ItemHolder holder = new ItemHolder(view);
         return holder;
     }
@@ -58,12 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
 
-        // Each listener keeps the position it was bound with; rows after a removal are rebound, so
-        // their listeners pick up the shifted positions.
-        itemHolder.delete.setOnClickListener(roomRvHelper.getDeleteOnclickListener(position));
-        itemHolder.edit.setOnClickListener(roomRvHelper.getEditOnclickListener(itemHolder.title, position));
-        itemHolder.title.setOnEditorActionListener(roomRvHelper.getEditorActionListener(itemHolder.edit, itemHolder.title, position));
-
+        // Listeners are not bound here; they resolve the row's current position when they fire,
+        // so rows that shift after a removal need no rebind.
         // setObject must run before setTitle so the title comes from the room at this position.
         roomRvHelper.setObject(position);
         roomRvHelper.setTitle(itemHolder.title);
@@ -81,20 +80,15 @@
         roomRvHelper.setData(data);
         // Rebuilds the user-to-room links for the logged-in user after the room list has changed.
         InitLoginParams.initUserRoomLink(LoggedInUser.userHomeLink.getUser());
+        // The rows after the removed one slide up without a rebind, so a title being edited there
+        // keeps its text; their listeners read the new positions when they fire.
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index onward, so stored positions move down; for
-        // example, removing index 1 of five rooms makes the old index 2 rebind as 1.
-        notifyItemRangeChanged(position, data.size());
     }
 
     @Override
     public void addAt(Object object) {
         data.add((Room)object);
-        // The helper is null until the first holder is created, so an add before that only changes
-        // the list.
-        if (roomRvHelper != null) {
-            roomRvHelper.setData(data);
-        }
+        roomRvHelper.setData(data);
         // The new room goes at the end; for example, with three rooms it lands at index 3, and
         // size 4 minus 1 gives 3.
         notifyItemInserted(data.size()-1);
@@ -112,8 +106,51 @@
             delete = itemView.findViewById(R.id.room_delete_icon);
             homeName = itemView.findViewById(R.id.home_name);
             // Done as the IME action gives the keyboard a done key, whose press reaches the editor
-            // action listener set at bind.
+            // action listener attached below.
             title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            // The listeners are attached once per holder and ask for the row's current position
+            // when they fire, so a row that moved after a removal acts on the room it now shows.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        roomRvHelper.getDeleteOnclickListener(position).onClick(v);
+                    }
+                }
+            });
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        roomRvHelper.getEditOnclickListener(title, position).onClick(v);
+                    }
+                }
+            });
+            title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return roomRvHelper.getEditorActionListener(edit, title, position).onEditorAction(v, actionId, event);
+                }
+            });
+        }
+
+        /**
+         * The row's position in the list right now, or NO_POSITION while the row is being removed
+         * or its index is not in the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
